Tapping an app in our "other apps" list always sends the user to its store page, even when that app is already installed on the device. The user then has to press Open in the store, which is an extra step and feels broken for someone who only wanted to switch to the other quiz. An installed app should be started directly, and the store page should be opened only when the app is absent or cannot be started. Analytics should report store visits and direct launches separately, so the existing store event keeps meaning what its name says.

Today every tap on a row does the same thing. The click listener set in getView plays the click sound and logs "open_our_other_app_in_google_play" with the application id. It then builds a market:// intent and starts it. If no activity handles that scheme, the catch opens the http store page for the same id. Whether the target app is already on the device never comes into it, so the list is only ever a store shortcut.

I want the tap to work in two steps. First I ask the PackageManager for the app's launch intent. If there is one, I start the app. If there is none, or starting it fails, I fall back to the store page exactly as today. getLaunchIntentForPackage is the natural call here. It returns null both when the package is missing and when it has no launcher activity, and a null result is the only case where the store is the sensible destination. Iterating the installed packages would be heavier and would tell me less.

The check belongs in the click handler, not in the bind. A user can install or remove an app while the menu is open, for example after visiting the store from this very list. A value worked out in getView and kept in the ViewHolder could then be stale by the time of the tap. Looking it up at click time costs one PackageManager call per tap, which is negligible. It also fits the existing rule in getView that the listener is rebuilt on every bind, so the listener only needs dataModel, as it does now.

To keep the anonymous listener readable, I move the two destinations into private methods. One method looks up the launch intent, one starts the installed app and reports whether that worked, and one opens the store page. The store method takes the current market and web logic unchanged. That includes the flags NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, the comment that explains them, and the plain http fallback intent in the catch. The listener body then shrinks to the sound plus "launch, else store". I move the comment about the market scheme into the store method's javadoc so it still sits next to the code it describes.

For analytics I don't want a direct launch counted under an event called "open_our_other_app_in_google_play". That would overstate store traffic as soon as users have some of our apps installed. So that event stays exactly as it is, same name and same "id" parameter, but it fires only when the store page is actually opened. A direct launch logs its own event with the same "id" parameter. Both names go into private constants so the two paths cannot drift apart by a typo. I don't rename or reshape the existing event, because dashboards probably rest on it.

The launch event is logged only after startActivity returns without throwing. If the launch intent exists but starting it throws ActivityNotFoundException, the method returns false and the listener opens the store page, which logs the store event. That way each tap produces exactly one event, and it names what really happened. Today the event is logged before the store intent is tried, and I keep that order inside the store method so store counts mean the same as before.

One edge case is the app itself. If the list ever contained this app's own application id, its launch intent would resolve and a tap would start the main activity again on top of the menu. That is useless, so the lookup treats our own package name, from getContext().getPackageName(), like an uninstalled app and goes to the store page as today. MainMenuActivity passes a filtered list, ourAppAllowedInLocalList, which probably excludes the current app already, but the adapter should not depend on that. A null application id would make today's code build "details?id=null". The lookup returns null for it and the store path behaves exactly as it does now, so that case does not change either.

Package visibility is the other edge case. On newer Android versions getLaunchIntentForPackage returns null for packages this app is not allowed to see, unless the manifest declares them in a queries element or declares a launcher-intent query. In that case the new code simply falls back to the store page, which is today's behaviour. So nothing regresses, but the direct launch may never happen until the manifest is checked. That is worth checking as a follow-up outside this class. I also return null if getPackageManager() yields null, which should not happen with an activity context but costs one line.

The context is the MainMenuActivity passed to the constructor, so starting the launch intent needs no NEW_TASK flag. getLaunchIntentForPackage already sets the flags a launcher would use. I deliberately don't reuse the market flags for the launch. NO_HISTORY on another app's main activity would make it vanish as soon as the user leaves it, which is not what someone switching quizzes expects.

Take a row whose application id is "some.other.quiz". Under the present lines a tap logs "open_our_other_app_in_google_play" with id "some.other.quiz" and starts market://details?id=some.other.quiz. That happens whether or not the app is installed. Under the new lines, if "some.other.quiz" is installed and visible, the tap starts its launcher activity and logs the launch event with id "some.other.quiz", and no store page opens. If it is not installed, the lookup returns null and the tap does exactly what it does today: the same store event, the same market URI, and the same http fallback when nothing handles market://.

Nothing else in the adapter changes. The constructor signature stays as MainMenuActivity calls it. The public empty onClick that the class declares stays. The name is still parsed with Html.fromHtml, and the Glide load with its error drawable is untouched. The class javadoc currently says a tap opens the store page, which is no longer always true, so I reword it to describe both outcomes. One new import for PackageManager is needed.

A test should pin down four things. First, with a PackageManager that returns a launch intent, a tap starts that intent, logs only the launch event, and never builds a market URI. Second, with a null launch intent, the store event is logged and the market intent carries the same id and flags as before. Third, when starting the launch intent throws ActivityNotFoundException, the store page opens and only the store event is logged. Fourth, a row carrying the app's own package name goes to the store page. A small manual check on a device with one of the listed apps installed confirms the visible behaviour.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the other apps. Tapping a row logs an analytics event and opens that app's store page,
- * looked up by its application id.
+ * Lists the other apps. Tapping a row starts that app if it is installed on the device and
+ * otherwise opens its store page, looked up by its application id. Each tap logs one analytics
+ * event that names which of the two happened.
  */
 public class CustomAdapterForOurAppsListListView extends ArrayAdapter<OurApp> implements View.OnClickListener {
 
@@ -30,6 +32,9 @@
         ImageView otherOurAppLogoImageView;
         TextView otherOurAppNameTextView;
     }
+
+    private static final String EVENT_OPEN_IN_GOOGLE_PLAY = "open_our_other_app_in_google_play";
+    private static final String EVENT_LAUNCH_INSTALLED_APP = "launch_our_other_installed_app";
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -41,6 +46,40 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the intent that starts the given app, or null when it is not installed, has no
+     * launcher activity, cannot be seen by this app, or is this app itself.
+     */
+    private Intent getLaunchIntentForInstalledApp(String applicationId) {
+        if (applicationId == null || applicationId.equals(getContext().getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(applicationId);
+    }
+
+    /**
+     * Starts the installed app and logs the launch. Returns false, without logging, if the app
+     * is not installed or could not be started, so the caller can open the store page instead.
+     */
+    private boolean launchInstalledApp(OurApp dataModel) {
+        Intent launchIntent = getLaunchIntentForInstalledApp(dataModel.getApplicationId());
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Game.logEventFirebaseAnalytics(firebaseAnalytics, EVENT_LAUNCH_INSTALLED_APP,
+                new PairStringAndT<>("id", dataModel.getApplicationId()));
+        return true;
     }
 
     @Override
@@ -84,23 +123,10 @@
             public void onClick(View v) {
                 Game.playButtonSound(SoundType.CLICK, getContext());
 
-                Game.logEventFirebaseAnalytics(firebaseAnalytics, "open_our_other_app_in_google_play",
-                        new PairStringAndT<>("id", dataModel.getApplicationId()));
-
-                // The market scheme opens the store app. If no activity handles it, the catch
-                // opens the web store page for the same id.
-                Uri uri = Uri.parse("market://details?id=" + dataModel.getApplicationId());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // To count with Play market backstack, After pressing back button,
-                // to taken back to our application, we need to add the following flags to intent.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    getContext().startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + dataModel.getApplicationId())));
+                // An installed app is started directly. Otherwise, or if starting it fails, the
+                // store page is opened so the user can install it.
+                if (!launchInstalledApp(dataModel)) {
+                    openStorePage(dataModel);
                 }
             }
         });
@@ -117,4 +143,27 @@
 
         return convertView;
     }
+
+    /**
+     * Logs the store event and opens the store page. The market scheme opens the store app. If no
+     * activity handles it, the catch opens the web store page for the same id.
+     */
+    private void openStorePage(OurApp dataModel) {
+        Game.logEventFirebaseAnalytics(firebaseAnalytics, EVENT_OPEN_IN_GOOGLE_PLAY,
+                new PairStringAndT<>("id", dataModel.getApplicationId()));
+
+        Uri uri = Uri.parse("market://details?id=" + dataModel.getApplicationId());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // To count with Play market backstack, After pressing back button,
+        // to taken back to our application, we need to add the following flags to intent.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            getContext().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + dataModel.getApplicationId())));
+        }
+    }
 }
